The account chooser and One Tap each decide for themselves how a failed sign-in reaches the listener, and the two copies have drifted. The chooser uses the no-argument failure callback when the error carries no message, while One Tap passes the null or empty message straight on. The decision should exist once, with each flow keeping its own idea of what counts as a cancel. The only difference a listener may notice is that a One Tap failure without a message arrives through the no-argument callback. The One Tap code should also stop repeating its client lookup and credential reads.

Both result handlers end in a catch for ApiException that answers the same question: did the user close the screen, or did something go wrong? The chooser's catch compares the status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, calls onCancel on a match, and otherwise picks between the two forms of onGPLoginResultFailed depending on whether the message is empty. The One Tap catch compares with CommonStatusCodes.CANCELED, calls onCancel on a match, and otherwise calls the message form whatever the message is. That is one rule written twice, with one branch missing from the second copy.

The missing branch is a real inconsistency rather than a deliberate distinction. The comment in the One Tap catch says outright that the message is not checked for emptiness, but gives no reason. The listener has a no-argument callback for exactly this situation, and a listener that shows the text it receives has no use for a null or an empty string. Since both flows report to the same listener, it should not have to know which flow failed in order to trust the argument.

The one thing that truly differs between the flows is the status code that means the user backed out. So I want a single private method that takes the exception and that code, and makes exactly one listener call. Each catch then shrinks to one call naming its own constant. I pass the code in rather than testing for both constants inside the shared method, because accepting either would widen what counts as a cancel: a chooser failure with CANCELED currently goes to the failure callbacks, and it should keep doing so.

I also considered keeping One Tap's unconditional message call by giving the shared method a flag. That would preserve the old behaviour to the letter, but the flag would exist only to carry the drift forward, and the method would be harder to read than the two copies it replaces. Dropping the emptiness check for both flows is worse still, because it would take the no-argument callback away from the chooser, which uses it today.

Take a One Tap failure whose status is not CANCELED and whose message is null. Under the present lines the listener gets onGPLoginResultFailed(null); under the new ones it gets onGPLoginResultFailed() with no argument. An empty string moves the same way. With the message "network" both versions call onGPLoginResultFailed("network"). As far as I remember, ApiException builds its message from the status code, so an empty one is probably rare in practice, but the handler should not lean on that.

For the chooser nothing changes. A status of SIGN_IN_CANCELLED gives onCancel before and after, even when the exception also has a message, because the status is still compared first. Any other status with a message goes to the message form, and without one to the no-argument form. The order of the tests therefore has to survive the move: checking the message first would turn cancels into errors.

The rest of the One Tap handler has a smaller repetition of its own. It asks the credential for the Google id token twice and for the password twice, once to test and once to pass on. Reading each into a local makes the priority easy to see: token first, then password, then onGPLoginFailed. For a credential with an empty token and the password "pw", the listener gets onSignInViaSavedCredentialsLogin with the credential's id and "pw", as now. The password is now read even when a token wins, which is only a getter call and reaches nobody.

Identity.getSignInClient(activity) also appears in both halves of One Tap, once where the flow starts and once where its result is read. A small private getter states that these belong together, so a later change to how the client is obtained cannot touch one half and miss the other. I do not store the client in a field: it depends on the activity, and holding it would add a lifetime to manage for no gain.

GoogleLoginHandler implements the listener, and it already defines both forms of onGPLoginResultFailed, so no caller needs to change to receive the no-argument call from One Tap. The listener interface and the public methods keep their signatures. What should still be checked is whether its two failure callbacks end in equally sensible behaviour for the user, since one of them becomes reachable from a second flow. The overview comment at the top should also say where the choice of callback is now made, because a reader looking for it in the handlers will no longer find it there.

A test should pin the rule per flow with a mocked listener: the flow's own cancel status gives only onCancel, another status with text gives only the message form, and another status with a null or empty message gives only the no-argument form. I would add the crossed case as well, a chooser failure with CANCELED, to hold the two cancel codes apart. For credentials, one case with both a token and a password should confirm that only onOneTapLogin fires.

@@ -4,7 +4,8 @@
  * which the caller launches with SIGN_IN_REQUEST_CODE, and startOneTap, which launches its own
  * sender with ONE_TAP_REQUEST_CODE. The activity must pass results back through
  * delegateOnActivityResult, which routes them by request code to one handler per flow. Each
- * handler ends in a single listener call.
+ * handler ends in a single listener call; for an ApiException, reportFailure picks that call for
+ * both flows.
  */
 package com.dratavo.socialauth;
 
@@ -95,7 +96,7 @@
      * filterByAuthorizedAccounts) and the passwords saved for the app.
      */
     public void startOneTap(boolean filterByAuthorizedAccounts) {
-        SignInClient client = Identity.getSignInClient(activity);
+        SignInClient client = getOneTapClient();
         // Both credential types are offered in one request. Auto-select is on only when filtering
         // to accounts that used the app before, so a single returning account can sign in without
         // a tap.
@@ -127,6 +128,13 @@
                 .addOnFailureListener(activity, e -> listener.onCancel());
     }
 
+    /**
+     * The client for both halves of One Tap: starting it and reading its result.
+     */
+    private SignInClient getOneTapClient() {
+        return Identity.getSignInClient(activity);
+    }
+
     public void delegateOnActivityResult(Intent data, int requestCode) {
         if (requestCode == SIGN_IN_REQUEST_CODE) {
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
@@ -146,39 +154,44 @@
                 listener.onGPLoginFailed();
             }
         } catch (ApiException e) {
-            // A cancelled chooser goes to onCancel; other failures use the message form when there
-            // is a message and the no-argument form otherwise.
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                listener.onCancel();
-            } else if (!TextUtils.isEmpty(e.getMessage())) {
-                listener.onGPLoginResultFailed(e.getMessage());
-            } else {
-                listener.onGPLoginResultFailed();
-            }
+            // A cancelled chooser yields SIGN_IN_CANCELLED.
+            reportFailure(e, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
     }
 
     private void handleOneTapResult(Intent data) {
         try {
-            SignInCredential credential = Identity.getSignInClient(activity).getSignInCredentialFromIntent(data);
+            SignInCredential credential = getOneTapClient().getSignInCredentialFromIntent(data);
+            String idToken = credential.getGoogleIdToken();
+            String password = credential.getPassword();
             // A Google id token takes priority; a saved password is used only when there is no
             // token, and its login comes from credential.getId().
-            if (!TextUtils.isEmpty(credential.getGoogleIdToken())) {
-                listener.onOneTapLogin(credential.getGoogleIdToken());
-            } else if (!TextUtils.isEmpty(credential.getPassword())) {
-                listener.onSignInViaSavedCredentialsLogin(credential.getId(), credential.getPassword());
+            if (!TextUtils.isEmpty(idToken)) {
+                listener.onOneTapLogin(idToken);
+            } else if (!TextUtils.isEmpty(password)) {
+                listener.onSignInViaSavedCredentialsLogin(credential.getId(), password);
             } else {
                 // A credential with neither a token nor a password counts as a failed login.
                 listener.onGPLoginFailed();
             }
         } catch (ApiException e) {
-            // Closing One Tap yields CANCELED; any other status is passed on with its message,
-            // which this path does not check for emptiness.
-            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
-                listener.onCancel();
-            } else {
-                listener.onGPLoginResultFailed(e.getMessage());
-            }
+            // Closing One Tap yields CANCELED.
+            reportFailure(e, CommonStatusCodes.CANCELED);
+        }
+    }
+
+    /**
+     * Reports a failed flow with one listener call: onCancel when the status is
+     * cancelledStatusCode, the code that flow gives when the user closes it; otherwise the message
+     * form when there is a message and the no-argument form when there is none.
+     */
+    private void reportFailure(ApiException e, int cancelledStatusCode) {
+        if (e.getStatusCode() == cancelledStatusCode) {
+            listener.onCancel();
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            listener.onGPLoginResultFailed(e.getMessage());
+        } else {
+            listener.onGPLoginResultFailed();
         }
     }
 }
